Templates passed to `formatMessage` can say only which argument goes where, not how it should look. Callers who want two decimals, the standard number format, a hex tag or a capitalised word must format each value first, although this class already has helpers for all of these. Let a placeholder carry a style after a colon: a single digit for decimal places, or `number`, `hex` or `capital`. An argument that does not suit its style appears as plain text. Placeholders without a style, and those with an unknown one, must behave as they do today.

`formatMessage` takes a template and arguments, and the only thing a placeholder expresses is an argument index. The comment at the marker check states the rule: every character between the marker and the closing character has to pass `StringCipher2.isMarkerChar`, otherwise the marker is treated as plain text. That leaves no room for saying how an argument should be presented, so the choice falls on every caller before the call.

This is awkward because the presentation helpers sit in the same class. `formatDecimal` and `formatLong` give the standard number format, `toHexTag` gives an upper-case hex tag, `capitalizeFirst` raises the first letter and `formatWith` formats with a chosen index. A caller combining them with a template has to pass strings, and whoever writes the template cannot change the decimals without changing code. I want the template to make that choice.

The syntax I settle on is the argument index, a colon, then the style. A single digit means decimal places and goes to `formatWith`; the words `number`, `hex` and `capital` map to the other helpers. I write braces in my examples, but the real marker and closing characters come from `TextFormatter.placeholderMarker` and `TextFormatter.placeholderEnd`, and the new code uses those constants rather than assuming braces.

The main design question is where to recognise the style. One option is to teach the existing look-ahead about the colon, remembering where it stands and splitting the name there. I prefer not to, because that loop already decides between substitution, literal copying and rejection, and a half-recognised style would have to be steered back into the right outcome. A separate attempt before the loop is safer: `appendStyled` either handles the whole placeholder or does nothing, and then the current code sees exactly the input it sees today.

So `appendStyled` returns the position of the closing character when it has written something, and returns `pos` unchanged otherwise. The closing character always lies after the marker, so the two results cannot be confused. On success the scan moves `pos` to that position and continues, and the loop's own increment steps past the placeholder. The substituted text is never scanned again, so an argument that happens to contain a marker cannot trigger another substitution.

Recognition is strict. The index must be one or more ASCII digits directly after the marker, followed immediately by the colon, and a closing character must exist further on. `StringCipher2.parseInteger` turns the digits into an index, and a null result or an index at or beyond `args.length` sends the placeholder to the existing scan. Because only digits get that far, the index cannot be negative. The text between the colon and the closing character must then match a style exactly; a stray space, an empty style or two digits does not.

Take the template `{0:capital} joined` with the argument `zombie`. Under the present lines the scan meets the colon, which `isMarkerChar` probably rejects, so the template most likely comes out as `{0:capital} joined`, untouched. With the new lines the digits end at the colon, the style is `capital`, and `capitalizeFirst` receives `zombie`, so the result is `Zombie joined`, provided the capitalising index constants point at the first character, as the method's name says.

For a second case, `Colour {0:hex}` with the Integer 255 probably stays as written today. With the new lines it ends in `FF` after whatever prefix `toHexTag` puts in front, since `Integer.toHexString(255)` is `ff` and the result is upper-cased in English. With `{0:loud}` and the same argument, `applyStyle` returns null, `appendStyled` returns `pos`, and the outcome is the present one whatever that is. If `isMarkerChar` does accept a colon, that may be an exception rather than literal text; this needs checking, but the new code does not alter it.

Arguments that do not fit their style need a decision. Precision and `number` need a `Number`, and `hex` needs an `Integer`. Throwing would be harsh for a message shown to users, and leaving the raw placeholder would hide the value. I show the plain text of the argument instead. A null argument therefore appears as `null` under any known style, including `capital`, where I skip the capitalising so it does not turn into `Null`.

I restrict `hex` to `Integer` on purpose. `toHexTag` takes an `int`, so passing a `Long` through it would mean dropping the upper half silently and printing a wrong tag. A plain decimal number is less pretty but correct. A caller with a `Long` that really fits can convert it before the call.

For `number`, the helper splits whole types from the rest. `Long`, `Integer`, `Short` and `Byte` go through `formatLong`, because turning a large long into a double would lose digits above 2^53. Other numbers go through `formatDecimal` as doubles. Precision always goes through a double, since that is the parameter `formatWith` takes, so very large whole values may lose digits there; for a style about decimal places I accept that.

Limiting precision to one digit keeps parsing trivial and prevents a template from asking for an absurd pattern. What remains to be checked is how `formatWith` treats 0: its format comes from `TextFormatter` and it may keep a trailing separator. I would rather pass 0 on and keep templates consistent with direct calls than special-case it here.

There is one visible change for existing callers. A template that today contains something like `{0:2}` as literal text, together with at least one argument, will now have it replaced. That is the feature itself, and such text is probably rare. With null or empty arguments the template still comes back unchanged, styles included, because the attempt happens only inside the branch that has arguments. I record the syntax on `formatMessage`, since its signature does not reveal it, and mention it in the class's opening comment.

Tests should pin each style against the helper it delegates to, so that they compare `{0:2}` with `formatWith(value, 2)` instead of hard-coding a pattern. They should also cover a string and a null under each style, a `Long` above 2^53 under `number`, a `Long` under `hex`, and two styled placeholders next to each other. The compatibility side matters as much: an unknown style, an empty style, two digits, a missing closing character and an index out of range should all give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Holds text helpers for progress-bar segments, placeholder substitution, joining, hex tags,
  * capitalisation, case-insensitive replacement and decimal formatting, most of them driven by
- * constants kept in TextFormatter. Literal text pieces such as prefixes, separators and format
+ * constants kept in TextFormatter. A formatMessage placeholder may also name a style, which runs
+ * its argument through one of these helpers. Literal text pieces such as prefixes, separators and format
  * patterns come from the callSiteN helpers. The first time a helper runs, it links a CallSite
  * through a bootstrap handle found on TextFormatter, then keeps that site, or the LinkageError
  * that stopped it, in one slot of CallSiteCache.cells for every later call. Separately,
@@ -101,6 +102,13 @@
     private static int charStepFour;
     private static int hexKey;
 
+    // Stands between the argument index and the style of a formatMessage placeholder.
+    private static final char STYLE_SEPARATOR = ':';
+    // Style names that a placeholder may use besides a single precision digit.
+    private static final String NUMBER_STYLE = "number";
+    private static final String HEX_STYLE = "hex";
+    private static final String CAPITAL_STYLE = "capital";
+
     public static String encodeSegment(double value, double total, int width, String fill) {
         // Scales the share value/total by barRatioDouble and truncates it toward zero. For
         // example, half the total gives (int)(0.5 * barRatioDouble).
@@ -144,6 +152,18 @@
                 .format(value);
     }
 
+    /**
+     * Replaces the indexed placeholders of a template with the matching arguments. The index may
+     * be followed by a colon and a style that says how the argument is shown:
+     * <ul>
+     * <li>a single digit formats a number through formatWith with that many decimal places;</li>
+     * <li>"number" formats a number through formatLong or formatDecimal;</li>
+     * <li>"hex" turns an Integer into a tag through toHexTag;</li>
+     * <li>"capital" passes the text of the argument through capitalizeFirst.</li>
+     * </ul>
+     * An argument that does not suit its style is shown as plain text. A placeholder with an
+     * unknown style gets no special treatment and is scanned like any other text.
+     */
     public static String formatMessage(String template, Object... args) {
         // With null or empty args the template comes back unchanged, markers included.
         if (args != null && args.length > 0) {
@@ -157,6 +177,15 @@
                 placeholder:
                 {
                     if (current == TextFormatter.placeholderMarker) {
+                        // Tries the styled form first. When it does not apply, nothing has been
+                        // appended and the plain scan below decides.
+                        int styledEnd = TextHelper.appendStyled(builder, template, pos, args);
+                        if (styledEnd != pos) {
+                            // Moves onto the closing character, so ++pos resumes right after it.
+                            pos = styledEnd;
+                            continue scan;
+                        }
+
                         // Looks ahead for the closing character. Every character in between must
                         // pass StringCipher2.isMarkerChar, otherwise the marker is treated as
                         // plain text.
@@ -225,6 +254,48 @@
         }
     }
 
+    /**
+     * Appends the styled argument for the placeholder whose marker stands at pos. Returns the
+     * position of the closing character, or pos itself when there is no usable styled placeholder
+     * there, in which case the builder is left untouched.
+     */
+    private static int appendStyled(StringBuilder builder, String template, int pos, Object[] args) {
+        int nameStart = pos + TextFormatter.placeholderOffset;
+        int separator = nameStart;
+        while (separator < template.length() && TextHelper.isDigit(template.charAt(separator))) {
+            ++separator;
+        }
+
+        // The index needs at least one digit and must be followed directly by the separator.
+        if (separator == nameStart || separator >= template.length()
+                || template.charAt(separator) != STYLE_SEPARATOR) {
+            return pos;
+        }
+
+        int end = template.indexOf(TextFormatter.placeholderEnd, separator);
+        if (end < 0) {
+            return pos;
+        }
+
+        Integer argIndex = StringCipher2.parseInteger(template.substring(nameStart, separator));
+        if (argIndex == null || argIndex >= args.length) {
+            return pos;
+        }
+
+        String styled = TextHelper.applyStyle(args[argIndex], template.substring(separator + 1, end));
+        if (styled == null) {
+            return pos;
+        }
+
+        builder.append(styled);
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only ASCII digits count, unlike Character.isDigit.
+        return c >= '0' && c <= '9';
+    }
+
     public static String formatDecimal(double value) {
         // Shares the single TextFormatter.decimalFormat instance with formatLong, so both produce
         // the same pattern and symbols.
@@ -258,6 +329,33 @@
                 TextFormatter.seedPartF
                         ^ TextFormatter.keyPartF)
                 + Integer.toHexString(value).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Renders one formatMessage argument in the given style, or returns null when the style is
+     * not known. An argument of the wrong type for a known style comes back as plain text.
+     */
+    private static String applyStyle(Object value, String style) {
+        String plain = String.valueOf(value);
+        // A single digit is a precision; longer digit runs are not a style.
+        if (style.length() == 1 && TextHelper.isDigit(style.charAt(0))) {
+            return value instanceof Number
+                    ? TextHelper.formatWith(((Number)value).doubleValue(), style.charAt(0) - '0')
+                    : plain;
+        }
+
+        switch (style) {
+            case NUMBER_STYLE:
+                return value instanceof Number ? TextHelper.formatNumber((Number)value) : plain;
+            case HEX_STYLE:
+                // toHexTag takes an int, so a Long stays plain rather than losing its upper half.
+                return value instanceof Integer ? TextHelper.toHexTag((Integer)value) : plain;
+            case CAPITAL_STYLE:
+                // A null argument reads "null", as it does without a style.
+                return value == null ? plain : TextHelper.capitalizeFirst(plain);
+            default:
+                return null;
+        }
     }
 
     public static String capitalizeFirst(String s) {
@@ -404,6 +502,16 @@
                 index), DecimalFormatSymbols.getInstance(Locale.ENGLISH));
     }
 
+    private static String formatNumber(Number value) {
+        // Whole types go through formatLong, because a double cannot hold every long above 2^53.
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return TextHelper.formatLong(value.longValue());
+        }
+
+        return TextHelper.formatDecimal(value.doubleValue());
+    }
+
     public static String formatLong(long value) {
         return TextFormatter.decimalFormat.format(value);
     }
